The colour panel has an opacity slider, but it only works for solid tints. When the user switches to gradients, the slider is hidden and every gradient is drawn fully opaque, so there is no way to soften a gradient over the scene. The slider's listener also has a gradient path, but that path puts the gradient in place of the frame image rather than fading the gradient background that a pick applies. Gradients should get the same opacity control as solid colours. The chosen opacity should carry over to the next gradient pick, and moving the slider before any gradient is applied must leave the frame as it is.

Right now the colour type handler makes `opacity_seekbar` INVISIBLE whenever type 1, gradient, is chosen. A gradient pick in `onColorItemClick` clears the frame bitmap and sets `getGradientScaleDrawable(BgGradient, 255)` as the background, so the alpha is fixed at 255. The seekbar listener does have a gradient branch. It calls `setImageDrawable` with the gradient at the slider's progress and stores nothing. That branch is almost unreachable because the bar is hidden in that mode. If it did run, it would put the gradient into the image slot on top of the opaque gradient background, so the visible result would hardly change.

The solid path already shows the pattern I want. `colorAlpha` holds the last slider value, the slider updates it, and each solid pick reuses it. I'll mirror that with a `gradientAlpha` field that starts at 255, so nothing changes until the user moves the slider. A gradient pick will build its background at `gradientAlpha` instead of the literal 255. The slider's gradient branch will store the progress in `gradientAlpha` and rebuild the background at that value. It will no longer touch the image drawable. That keeps the gradient where the pick puts it, in the background, while the image stays cleared.

One could fade the existing background drawable in place instead of rebuilding it. But `getGradientScaleDrawable` is cheap, and it already takes an alpha, and the pick path uses it the same way. Rebuilding keeps both paths identical.

The tricky case is a slider move in gradient mode before any gradient is showing. That happens when the user switches to gradients and drags before picking, or after picking position 0. Rebuilding the background then would put a gradient behind the frame image even though no pick had applied one. I considered testing `frameImage.getBackground() != null`. But the layout may give the view a background of its own, and that check would misread it. So I'll keep an explicit `gradientShown` flag. `onColorItemClick` already clears the background at its very start, so that is where I set the flag to false. The gradient branch sets it to true once the gradient background is in place. The slider branch always stores the alpha but only rebuilds the background while the flag is true. A frame change through `setFrame` leaves the background alone, so the flag still describes it correctly.

The colour type handler then no longer hides the bar. I'll make it VISIBLE once before the branch, so it stays visible in both modes. The comment about INVISIBLE keeping the layout space becomes false, so I'll rewrite it. The comments in `onColorItemClick` about "full alpha 255" and in the listener about "the alpha is not stored" also become false, and I'll mend them. The listener's javadoc needs one more sentence for gradient mode. Opening the Color panel still resets `isGradient` to false and shows the bar, and `colorAlpha` stays untouched by gradient moves.

Here is one example. A user picks gradient 3, drags the slider to 128, then picks gradient 5. Today the bar is invisible, so no drag happens and gradient 5 shows at alpha 255. With the change, the drag rebuilds gradient 3's background at 128 and stores 128 in `gradientAlpha`. Gradient 5 then also appears at 128, not 255. Here is a second one. A user switches to gradients, drags to 60 without picking, and then picks gradient 2. The drag only stores 60 because `gradientShown` is false, so the frame stays visible. The pick then shows gradient 2 at alpha 60.

A test should pin down several things. The seekbar stays VISIBLE after `onColorTypeClick(1)`. A gradient pick after a slider move at 128 yields a background drawable with alpha 128. A slider move before any gradient pick leaves the background null and the frame bitmap in place. Picking position 0 afterwards clears the background, and a further drag keeps it cleared.

The slider's progress is used straight as an alpha. The listener's javadoc already states that its range is the alpha range, so the value needs no clamping.

@@ -106,6 +106,16 @@
      * 255 leaves the tint opaque.
      */
     private int colorAlpha = 255;
+    /**
+     * Alpha from 0 to 255 used for the gradient background; the seekbar in gradient mode updates
+     * it, and the next gradient pick keeps it. 255 leaves the gradient opaque.
+     */
+    private int gradientAlpha = 255;
+    /**
+     * True while a picked gradient is set as the frame's background, so the seekbar only redraws
+     * a gradient that is actually showing.
+     */
+    private boolean gradientShown = false;
 
 
     static {
@@ -538,8 +548,9 @@
         // Every pick first clears an earlier gradient background.
         // A solid pick tints at the current colorAlpha; for example, alpha 128 on 0xFFFF0000 gives
         // 0x80FF0000. A gradient pick removes the bitmap and sets the gradient as the background
-        // at full alpha 255.
+        // at the current gradientAlpha, which starts at 255.
         frameImage.setBackground(null);
+        gradientShown = false;
         if (!isGradient) {
             if (position == 0) {
                 frameImage.setImageBitmap(frameBitmap);
@@ -561,7 +572,8 @@
                 // The image is removed so the gradient background shows through; frameBitmap is
                 // kept, so picking position 0 brings the frame back.
                 frameImage.setImageBitmap(null);
-                frameImage.setBackground(getGradientScaleDrawable(BgGradient, 255));
+                frameImage.setBackground(getGradientScaleDrawable(BgGradient, gradientAlpha));
+                gradientShown = true;
             }
 
         }
@@ -570,15 +582,14 @@
 
     @Override
     public void onColorTypeClick(int position) {
-        // Type 0 is solid and type 1 is gradient. The seekbar is made INVISIBLE rather than GONE,
-        // so the layout keeps its space. The colour adapter is rebuilt so it lists the chosen
-        // kind.
+        // Type 0 is solid and type 1 is gradient. The seekbar stays visible for both, setting the
+        // tint opacity or the gradient opacity. The colour adapter is rebuilt so it lists the
+        // chosen kind.
+        opacity_seekbar.setVisibility(View.VISIBLE);
         if (position == 0) {
-            opacity_seekbar.setVisibility(View.VISIBLE);
             isGradient = false;
 
         } else if (position == 1) {
-            opacity_seekbar.setVisibility(View.INVISIBLE);
             isGradient = true;
         }
         colorAdpaterSet();
@@ -767,7 +778,8 @@
 
     /**
      * Progress is used directly as an alpha value, so the bar's range is the alpha range; for
-     * example, progress 128 on solid red 0xFFFF0000 gives a tint of 0x80FF0000.
+     * example, progress 128 on solid red 0xFFFF0000 gives a tint of 0x80FF0000. In gradient mode
+     * the same value sets the opacity of the gradient background.
      */
     private void opacity_colors_seeks() {
         opacity_seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -780,9 +792,13 @@
                     frameImage.setColorFilter(ColorUtils.setAlphaComponent(BgColor, progress));
 
                 } else if (isGradient) {
-                    // In gradient mode the gradient is set as the image drawable at this alpha,
-                    // and the alpha is not stored.
-                    frameImage.setImageDrawable(getGradientScaleDrawable(BgGradient, progress));
+                    // In gradient mode the value is stored in gradientAlpha, and the background
+                    // is rebuilt at it only while a picked gradient is showing, so the frame is
+                    // left alone before any gradient has been applied.
+                    gradientAlpha = progress;
+                    if (gradientShown) {
+                        frameImage.setBackground(getGradientScaleDrawable(BgGradient, progress));
+                    }
                 }
             }
 
